The shared platform HTTP client gives up on the first failure, however brief. One dropped connection while a phone changes network, or a 502, 503 or 504 from a restarting gateway, reaches the caller as an exception even though asking again a moment later would probably work.

Please make GET and HEAD requests survive such short-lived failures: up to two further tries with brief pauses, honouring a short Retry-After but never waiting on a long one. Timeouts, other statuses and other methods must fail at once as today. Lasting failures keep surfacing as exceptions, only somewhat later.

The client bound as PlatformHttpClient sets expectSuccess to true and configures its OkHttp engine with four 30-second limits. Nothing in that setup distinguishes a failure that will pass from one that will not. A non-2xx response becomes an exception straight away, and so does an IOException from the engine. On a phone that is harsh, because losing a connection between Wi-Fi and mobile data is ordinary, and a gateway answering 503 for a second during a restart is ordinary too. Every feature using this client then has to handle the blip itself or show an error.

I want the recovery to live in the client, since this is the one place that sees both raw responses and transport errors for every request made through it. Ktor already ships HttpRequestRetry in its client core, so I use that rather than an OkHttp interceptor. An interceptor would have to sleep on a dispatcher thread, and its pauses would count against callTimeout. The Ktor plugin suspends between attempts, so cancelling the calling coroutine also ends the waiting.

The plugin's defaults are too broad for me. They would retry any method on any server error, and a repeated POST might perform its action twice if the first one was processed but its reply was lost. I limit repetition to GET and HEAD, which by HTTP's own rules should not change anything on the server. PUT and DELETE are idempotent on paper, but whether the services behind this client honour that would have to be checked, so I leave them out. If some endpoint does have side effects on GET, it would need attention too, though that is probably not the case.

For statuses I pick 502, 503 and 504, the ones that describe a gateway or an overloaded service. A plain 500 is often a deterministic fault, and repeating it only adds load and delay. I compare the numeric value rather than the HttpStatusCode object, because the engine passes along whatever reason phrase the server sends and an object comparison could depend on that text in some Ktor versions.

Retry-After needs care. The plugin can respect that header by waiting at least as long as it says, which is right for a small number and awful for a large one: a value of 3600 would leave a screen suspended for an hour. So the decision to retry looks at the header first. Without it, the response is retried. With a number of seconds up to 5, it is retried and the wait is honoured. With anything larger, or a date instead of a number, the failure goes to the caller at once, because I would rather report the error than ignore what the server asked for.

On the transport side I accept IOException but exclude timeouts. OkHttp signals an expired call timeout with InterruptedIOException, and a read timeout with SocketTimeoutException, which is a subclass of it. Ktor turns a connect timeout into ConnectTimeoutException, which is a ConnectException and needs its own check. A caller who has waited 30 seconds for nothing should not be put through the same wait twice more. Cancellation is not an IOException, so it is never mistaken for a network fault.

The pauses are 500 ms before the first retry and 1000 ms before the second. Take a GET that meets a 503 without Retry-After and would succeed next time. Today the caller gets an exception from that first response. Under the new lines the client waits 500 ms, asks again and returns the 200. If the 503 persists, three requests go out and the exception arrives about 1.5 seconds later than now, plus the time the extra requests take. A POST meeting the same 503 behaves as it does today.

With a Retry-After of 3, the first pause becomes 3000 ms, since the plugin takes the longer of the two values. With a Retry-After of 120, only one request is sent and the exception is thrown immediately. A phone that is fully offline typically fails name lookup with an IOException, so a GET there now reports its error about 1.5 seconds later. I accept that, because a failed lookup is also what a network switch looks like.

The engine comment says the call timeout limits the whole request to 30 seconds. That stops being true, as each attempt is a separate OkHttp call with its own limit. An attempt that times out ends the sequence, but attempts that fail just short of it can add up, so the comment has to say the limit is per attempt. The four values themselves stay as they are. The remark beside expectSuccess also needs a word about retries coming first.

A test with a mock engine should pin down the number of requests: two for a GET that gets 503 then 200, three for a lasting 503 ending in an exception, one for a POST, a 500, a timeout or a Retry-After of 120. The lasting 503 case matters most, because it confirms that the retry check sees the response before expectSuccess turns it into an exception. Virtual time would let the same tests check the 500, 1000 and 3000 ms pauses.

@@ -2,9 +2,10 @@
  * Keeps the Android application context in a package-level variable and defines a Koin module that
  * binds the platform services to Android implementations: Firebase-backed analytics, a crash
  * reporter, a SQLite driver for the services database, a SharedPreferences settings factory and an
- * OkHttp-based Ktor client. Every binding that uses appContext needs it assigned before the
- * binding is resolved. Because the module is created with createdAtStart, its singles are built
- * eagerly when Koin starts rather than on first use.
+ * OkHttp-based Ktor client that repeats GET and HEAD requests after short-lived failures. Every
+ * binding that uses appContext needs it assigned before the binding is resolved. Because the
+ * module is created with createdAtStart, its singles are built eagerly when Koin starts rather
+ * than on first use.
  */
 package com.pelvirex.nrservices.shared
 
@@ -23,14 +24,22 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,6 +52,38 @@
  */
 @JvmName("getSdkAppContext")
 fun getAppContext(): Context = appContext
+
+private const val MAX_RETRIES = 2
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Only methods that change nothing on the server are safe to send again.
+private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+// Kept as numbers, so the reason phrase sent by the server plays no part in the comparison.
+private val transientStatuses = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
+
+/**
+ * True for a gateway or overload status, unless the server asks for a longer wait than a caller
+ * should be held for. A Retry-After given as a date counts as too long.
+ */
+private fun HttpResponse.isTransientFailure(): Boolean {
+    if (status.value !in transientStatuses) return false
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+/**
+ * True for connection problems other than timeouts, which have already used up the caller's wait.
+ * Call and read timeouts are InterruptedIOExceptions, connect timeouts are not.
+ */
+private fun Throwable.isTransientFailure(): Boolean =
+    this is IOException && this !is InterruptedIOException && this !is ConnectTimeoutException
 
 internal val nrServicesPlatformModule: Module = module(createdAtStart = true) {
     single { Platform() }
@@ -63,8 +104,21 @@
 
     single<HttpClient>(named("PlatformHttpClient")) {
         HttpClient(OkHttp) {
-            // Non-2xx responses throw exceptions instead of being returned to the caller.
+            // Non-2xx responses throw exceptions instead of being returned to the caller, once
+            // the retries below are used up or do not apply.
             expectSuccess = true
+            install(HttpRequestRetry) {
+                retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                    request.method in retryableMethods && response.isTransientFailure()
+                }
+                retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+                    request.method in retryableMethods && cause.isTransientFailure()
+                }
+                // The pause doubles with each retry; a longer Retry-After takes precedence.
+                delayMillis(respectRetryAfterHeader = true) { retry ->
+                    FIRST_RETRY_DELAY_MS shl (retry - 1)
+                }
+            }
             install(ContentNegotiation) {
                 json(nonStrictJson)
             }
@@ -79,8 +133,9 @@
             }
             engine {
                 config {
-                    // The call timeout limits the whole request to 30 seconds, on top of the
-                    // per-phase limits below.
+                    // The call timeout limits each attempt to 30 seconds, on top of the
+                    // per-phase limits below. A retried request starts a new call with its own
+                    // limit, but an attempt that times out is not retried.
                     callTimeout(30, TimeUnit.SECONDS)
                     connectTimeout(30, TimeUnit.SECONDS)
                     readTimeout(30, TimeUnit.SECONDS)
